The request defaults say whether the network cache is enabled through a cache mode. They have no way to say whether cached network responses should honour the HTTP cache headers the server sends. A loader that wants to ignore those headers, for example to serve stale images aggressively, has nowhere to record that choice among the defaults. Add such an option to the defaults, turned on in the standard set. Existing construction with the current arguments must keep working and mean "honour the headers". The option must take part in equality, hashing and the printed form.

ImageRequestDefaults is a plain immutable value object with fourteen final fields. It has one public constructor that stores its arguments unchanged, and a DEFAULT instance built from FileStore.SYSTEM, the background contexts, three CacheMode.ENABLED policies, no factories, SizeSource.DEFAULT, FIT and EXACT. The network side of caching is described only by networkCachePolicy. The loader reads that mode's readEnabled to decide whether to go to the network at all. Nothing expresses how a network cache entry should be judged once it exists, in particular whether the server's cache-control headers are authoritative. That is a policy decision, so it belongs with the other policy defaults. It should not be pushed into the extras map, where it would be untyped and easy to misspell.

I want a single boolean, respectCacheHeaders, declared after extras so that the existing declaration order and toString order keep their current prefix. A primitive keeps the object's null story simple. The constructor comment already warns that hashCode calls hashCode on every field, and a boolean cannot be null. I considered folding the choice into CacheMode, but that type is shared by memory and disk policies, where "respect headers" means nothing. I also considered a fourth CacheMode field, but that would suggest read/write semantics the option does not have.

Compatibility matters most here. Code elsewhere constructs these defaults with fourteen arguments, and the loader holds on to DEFAULT and reads memoryCachePolicy and networkCachePolicy. So I keep the fourteen-argument constructor with its exact signature and make it delegate to a new fifteen-argument one, passing true. Honouring headers is the conservative behaviour a cache normally has, so anyone who never heard of the option gets the safe meaning. DEFAULT passes true explicitly through the new constructor, so the standard set documents its own choice instead of relying on the delegation. Its comment says so.

equals keeps its structure: a reference fast path, an instanceof check, then one long short-circuiting condition. The new flag is compared with != as a primitive, appended last so the first-mismatch behaviour for the existing fields is unchanged. The inline comment lists which fields use != and which go through Objects2.areEqual. Since it would become incomplete, it gains a mention of the flag being compared by value.

hashCode is a nested fold in declaration order that currently ends with extras.values.hashCode(). I extend the fold by one step: the whole current expression is multiplied by 31 and Boolean.hashCode(respectCacheHeaders) is added. Boolean.hashCode is in the standard library since Java 8 and yields 1231 for true and 1237 for false. The method comment says the fold ends with extras.values, which would become false, so it now says it ends with the new flag. The worked example in that comment covers only the first three fields and stays correct.

Hash values change for every instance, including DEFAULT. If the current fold for some instance evaluates to H, the new value is H*31 + 1231 with int wraparound. I know of no stored format that persists these hashes. The class is an in-memory value, so a changed hash is only a visible difference between program runs, which hashCode never promised to avoid.

toString keeps its "Defaults(" prefix and field order and gains ", respectCacheHeaders=" plus the value before the closing parenthesis. For DEFAULT the printed form today ends with "extras=" followed by the extras map and ')'. It will end with that same text followed by ", respectCacheHeaders=true)". Anything parsing this output would be unusual, and the output already changes with every field value, so I accept the longer text.

Consider two instances built from identical arguments except that one passes false for the new flag. Today such a pair cannot be expressed, since both would be the same fourteen-argument object and equal. Afterwards, equals walks every existing field without a mismatch, reaches the flag, sees true != false and returns false. Their hashes differ by exactly 6 in the last step, from 1231 versus 1237. Two fourteen-argument constructions with the same arguments still compare equal, because both get true.

The file header describes fourteen fields and lists them. I update it to name the new flag and say fifteen, keeping the sentence about every field being final true. The constructor comment about non-null arguments needs "every field" narrowed to "every object field", because the new parameter is primitive. The old constructor gets a short comment saying it honours cache headers. The loader does not yet read the new field. Wiring it into the network path is probably a separate step in the loader, and nothing in its current reads of the policy fields changes.

A test should pin down four things. DEFAULT.respectCacheHeaders is true. The fourteen-argument constructor yields an object equal to the fifteen-argument one with true, with the same hashCode. Flipping only the flag breaks equality. And toString of DEFAULT ends with "respectCacheHeaders=true)". A hash test should compare against the fold relationship rather than a literal number, since the other fields' hashes come from types outside this class.

@@ -1,9 +1,10 @@
 /*
  * Value object holding the defaults for an image request: a file store, three execution contexts
  * for interceptors, fetchers and decoders, memory, disk and network cache modes, placeholder,
- * error and fallback factories, a size source, scale, precision and an extras map. DEFAULT
- * supplies the standard set. equals, hashCode and toString each cover all fourteen fields, and
- * every field is final, so an instance cannot be re-pointed after construction.
+ * error and fallback factories, a size source, scale, precision, an extras map and a flag saying
+ * whether network caching honours HTTP cache headers. DEFAULT supplies the standard set. equals,
+ * hashCode and toString each cover all fifteen fields, and every field is final, so an instance
+ * cannot be re-pointed after construction.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
     /**
      * DEFAULT uses BackgroundContext.INSTANCE for both fetching and decoding and
      * DefaultHelper.emptyContext for interceptors. It enables all three cache modes, sets no
-     * placeholder, error or fallback factory, and pairs SizeSource.DEFAULT with FIT scaling and
-     * EXACT precision.
+     * placeholder, error or fallback factory, pairs SizeSource.DEFAULT with FIT scaling and
+     * EXACT precision, and honours HTTP cache headers.
      */
-    public static final ImageRequestDefaults DEFAULT = new ImageRequestDefaults(FileStore.SYSTEM, DefaultHelper.emptyContext, BackgroundContext.INSTANCE, BackgroundContext.INSTANCE, CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED, DefaultFactories.NONE, DefaultFactories.NONE, DefaultFactories.NONE, SizeSource.DEFAULT, ScaleMode.FIT, PrecisionMode.EXACT, ExtrasMap.EMPTY);
+    public static final ImageRequestDefaults DEFAULT = new ImageRequestDefaults(FileStore.SYSTEM, DefaultHelper.emptyContext, BackgroundContext.INSTANCE, BackgroundContext.INSTANCE, CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED, DefaultFactories.NONE, DefaultFactories.NONE, DefaultFactories.NONE, SizeSource.DEFAULT, ScaleMode.FIT, PrecisionMode.EXACT, ExtrasMap.EMPTY, true);
     public final FileStore fileSystem;
     public final ExecutionContext interceptorCoroutineContext;
     public final ExecutionContext fetcherCoroutineContext;
@@ -34,12 +35,21 @@
     public final ScaleMode scale;
     public final PrecisionMode precision;
     public final ExtrasMap extras;
+    public final boolean respectCacheHeaders;
+
+    /**
+     * Builds defaults that honour HTTP cache headers; see the full constructor for the rules on
+     * the other arguments.
+     */
+    public ImageRequestDefaults(FileStore fileSystem, ExecutionContext interceptorCoroutineContext, ExecutionContext fetcherCoroutineContext, ExecutionContext decoderCoroutineContext, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, FactoryFunction placeholderFactory, FactoryFunction errorFactory, FactoryFunction fallbackFactory, SizeSource sizeResolver, ScaleMode scale, PrecisionMode precision, ExtrasMap extras) {
+        this(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras, true);
+    }
 
     /**
      * Arguments are stored as given with no checks; because hashCode calls hashCode on every
-     * field, callers must pass non-null values or hashing will throw NullPointerException.
+     * object field, callers must pass non-null values or hashing will throw NullPointerException.
      */
-    public ImageRequestDefaults(FileStore fileSystem, ExecutionContext interceptorCoroutineContext, ExecutionContext fetcherCoroutineContext, ExecutionContext decoderCoroutineContext, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, FactoryFunction placeholderFactory, FactoryFunction errorFactory, FactoryFunction fallbackFactory, SizeSource sizeResolver, ScaleMode scale, PrecisionMode precision, ExtrasMap extras) {
+    public ImageRequestDefaults(FileStore fileSystem, ExecutionContext interceptorCoroutineContext, ExecutionContext fetcherCoroutineContext, ExecutionContext decoderCoroutineContext, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, FactoryFunction placeholderFactory, FactoryFunction errorFactory, FactoryFunction fallbackFactory, SizeSource sizeResolver, ScaleMode scale, PrecisionMode precision, ExtrasMap extras, boolean respectCacheHeaders) {
         this.fileSystem = fileSystem;
         this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
@@ -54,6 +64,7 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+        this.respectCacheHeaders = respectCacheHeaders;
     }
 
     /**
@@ -68,10 +79,10 @@
             return false;
         }
         ImageRequestDefaults imageRequestDefaults = (ImageRequestDefaults) obj;
-        // The three cache modes, scale and precision are compared by reference with !=, and the
-        // other fields through Objects2.areEqual. The first mismatching field ends the check and
-        // returns false.
-        if (!Objects2.areEqual(this.fileSystem, imageRequestDefaults.fileSystem) || !Objects2.areEqual(this.interceptorCoroutineContext, imageRequestDefaults.interceptorCoroutineContext) || !Objects2.areEqual(this.fetcherCoroutineContext, imageRequestDefaults.fetcherCoroutineContext) || !Objects2.areEqual(this.decoderCoroutineContext, imageRequestDefaults.decoderCoroutineContext) || this.memoryCachePolicy != imageRequestDefaults.memoryCachePolicy || this.diskCachePolicy != imageRequestDefaults.diskCachePolicy || this.networkCachePolicy != imageRequestDefaults.networkCachePolicy || !Objects2.areEqual(this.placeholderFactory, imageRequestDefaults.placeholderFactory) || !Objects2.areEqual(this.errorFactory, imageRequestDefaults.errorFactory) || !Objects2.areEqual(this.fallbackFactory, imageRequestDefaults.fallbackFactory) || !Objects2.areEqual(this.sizeResolver, imageRequestDefaults.sizeResolver) || this.scale != imageRequestDefaults.scale || this.precision != imageRequestDefaults.precision || !Objects2.areEqual(this.extras, imageRequestDefaults.extras)) {
+        // The three cache modes, scale and precision are compared by reference with !=, the
+        // cache-header flag by value with !=, and the other fields through Objects2.areEqual. The
+        // first mismatching field ends the check and returns false.
+        if (!Objects2.areEqual(this.fileSystem, imageRequestDefaults.fileSystem) || !Objects2.areEqual(this.interceptorCoroutineContext, imageRequestDefaults.interceptorCoroutineContext) || !Objects2.areEqual(this.fetcherCoroutineContext, imageRequestDefaults.fetcherCoroutineContext) || !Objects2.areEqual(this.decoderCoroutineContext, imageRequestDefaults.decoderCoroutineContext) || this.memoryCachePolicy != imageRequestDefaults.memoryCachePolicy || this.diskCachePolicy != imageRequestDefaults.diskCachePolicy || this.networkCachePolicy != imageRequestDefaults.networkCachePolicy || !Objects2.areEqual(this.placeholderFactory, imageRequestDefaults.placeholderFactory) || !Objects2.areEqual(this.errorFactory, imageRequestDefaults.errorFactory) || !Objects2.areEqual(this.fallbackFactory, imageRequestDefaults.fallbackFactory) || !Objects2.areEqual(this.sizeResolver, imageRequestDefaults.sizeResolver) || this.scale != imageRequestDefaults.scale || this.precision != imageRequestDefaults.precision || !Objects2.areEqual(this.extras, imageRequestDefaults.extras) || this.respectCacheHeaders != imageRequestDefaults.respectCacheHeaders) {
             return false;
         }
         return true;
@@ -79,12 +90,13 @@
 
     /**
      * Folds fields in declaration order: each step multiplies the running total by 31 and adds the
-     * next field's hash, ending with extras.values. For example, with fileSystem hashing to 1,
+     * next field's hash, with extras.values followed by Boolean.hashCode of respectCacheHeaders
+     * as the last step. For example, with fileSystem hashing to 1,
      * interceptorCoroutineContext to 2 and fetcherCoroutineContext to 3, the first steps give
      * 1*31+2=33, then 33*31+3=1026. Overflow wraps silently as int arithmetic.
      */
     public final int hashCode() {
-        return this.extras.values.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderCoroutineContext.hashCode() + ((this.fetcherCoroutineContext.hashCode() + ((this.interceptorCoroutineContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.respectCacheHeaders) + ((this.extras.values.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderCoroutineContext.hashCode() + ((this.fetcherCoroutineContext.hashCode() + ((this.interceptorCoroutineContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     /**
@@ -92,6 +104,6 @@
      * declaration order.
      */
     public final String toString() {
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ", respectCacheHeaders=" + this.respectCacheHeaders + ')';
     }
 }
